When `query` gets a null request, Android sees a raw NullPointerException instead of the usual illegal-argument error. A whitespace-only checksum is sent to the server as if valid. A challenge for a request with no local path and no uri goes to the service with nothing to answer it. Each case should end in a clear, defined result.

The validation at the top of `query` calls `request.getChecksum()` directly, under a comment that assumes the request is non-null. Its error text, though, says "request is null, or has null/zero-length checksum", so the null case is meant to be rejected. A null request throws a NullPointerException there. That check sits before the try block, so the NullPointerException catch never sees it and the caller gets an unchecked exception instead of a `DvtException`. A checksum of "   " also passes `isEmpty()`, reaches `submitQuery`, and can never match a real checksum in `copyChallengeContent`.

I fold both cases into the existing guard: a null request, a null checksum, or a checksum that is empty after trimming all throw `DvtException("err_illegalargument")`. This is the exception callers already handle for a bad checksum, so no new error path appears. With a null request, today's result is an escaping NullPointerException; afterwards it is err_illegalargument. With "   ", today the service is queried and the location probably ends as NONE; afterwards the call is rejected before any service call. I keep the log text unchanged.

The second case is in the challenge branch. When the server reply carries a content challenge, `getChallengeDetails` is built from `request.getLocalPath()` and `request.getUri()`. If both are null there is no local file to answer with. What the service does with two nulls still has to be checked. It probably throws, which the catch turns into a misleading err_io, or it returns null details. I prefer a defined answer. When there is a challenge but neither path nor uri, the branch logs the situation and leaves `responded` false. The existing location logic then yields NONE, the same as any other unmatched content. I considered throwing err_illegalargument here too, but a request without a local file is legitimate for the plain-reply path, so only the challenge cannot be answered.

The comment describing the challenge branch needs to say that details are fetched only when a local path or uri exists. Tests should cover several cases. A null request should throw `DvtException` with err_illegalargument. A blank checksum should do the same and never call `submitQuery`. A challenge reply for a request with null path and uri should return location NONE without calling `getChallengeDetails`. A challenge with only a uri should still reach the service.

@@ -116,8 +116,10 @@
     Logger2 logger2 = this.logger;
     logger2.debug(CLS, "query()", new Object[] {});
     ContentQueryResponse contentQueryResponse = new ContentQueryResponse();
-    // 'request' is assumed to be non null at this point.
-    if (request.getChecksum() == null || request.getChecksum().isEmpty()) {
+    // A null request, or one whose checksum is missing or blank, cannot be matched against
+    // server content, so it is rejected before the service is asked anything.
+    if (request == null || request.getChecksum() == null
+        || request.getChecksum().trim().isEmpty()) {
       logger2.error(
           "com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.impl.a",
           "request is null, or has null/zero-length checksum");
@@ -126,13 +128,18 @@
       try {
         QueryChallengeResponse contentQueryResponse2 = uploadService
             .submitQuery(request);
-        // With a challenge, the service builds details from the local path, uri and challenge, and
-        // those are matched. Without one, the reply itself is matched, which the compiler accepts
-        // because QueryChallengeResponse is usable as QueryChallengeDetails.
+        // With a challenge and a local path or uri, the service builds details from the local
+        // path, uri and challenge, and those are matched; with neither, the challenge cannot be
+        // answered and nothing matches. Without a challenge, the reply itself is matched, which the
+        // compiler accepts because QueryChallengeResponse is usable as QueryChallengeDetails.
         boolean contentChallenge = contentQueryResponse2 != null
             && (contentQueryResponse2.getContentChallenge() != null);
         boolean responded;
-        if (contentChallenge) {
+        if (contentChallenge && request.getLocalPath() == null && request.getUri() == null) {
+          logger2.debug(CLS, "has challenge, but no local file to respond with, exists :%b",
+              new Object[] { false });
+          responded = false;
+        } else if (contentChallenge) {
           QueryChallengeDetails fileDetail = uploadService.getChallengeDetails(
               request.getLocalPath(), request.getUri(),
               contentQueryResponse2.getContentChallenge());
